The privacy policy page on the info screen is not cleaned up properly. If the policy is opened again while it is already showing, a second page lands on top; one back press removes only that one, and the next closes the whole screen with a policy page still displayed. Closed pages are also never released, and an open page is not paused with the screen. If the embedded page cannot be created at all, the app crashes instead of using the external viewer. There should be at most one page, back should always return to the info screen, and failures should fall back cleanly.

The policy page has two pieces of bookkeeping that can drift apart. One is `currentState`, which is either `baseState` or `webState`. The other is whatever happens to be inside `webContainer`. `openPrivacyPolicy` creates a fresh `WebView` on every call, adds it to the container, loads the URL and sets the state to `webState`. It never asks whether a page is already there, and it keeps no reference to the view it made, so nothing afterwards knows which view is the page.

The back path shows the effect. In `webState` it sets the state to `baseState` and removes the child at `childCount - 1`. That is right only if exactly one page was opened. The state has two values and cannot express "two pages deep", while the container can.

Take a container that starts empty, with the policy action fired twice before anything is closed. Under the present lines the container holds two children and `currentState` is 222. The first back sets 221 and leaves one child, so a policy page is still on display while the state claims the info screen. The second back sees 221 and goes to `finishWithResult`. The user never gets back to the info screen. With the new lines the second call returns at once because the state is already 222, so there is one child. Back leaves zero children and 221, and only a further back finishes.

A repeat like that is probably rare by touch, because the page should cover the button once it is laid out. Two quick taps before that layout, or a keyboard or accessibility action on a button that still holds focus, can plausibly manage it. Counting pages, or popping all children on back, would also keep things consistent, but nobody wants two copies of the same policy. Refusing the second open is simpler and keeps the two-state model honest.

The second weakness is release. Removing a `WebView` from its parent does not free it; the platform expects `destroy()` once the view is out of the hierarchy. The back path only removes the view, and `onDestroy` releases the banner and nothing else. So each open and close leaves a page to the garbage collector, and destroying the activity with the policy open, for instance on a rotation that recreates it, does the same. To fix this I need the reference, hence a `policyView` field beside the state it belongs to.

I want one place that undoes an open, so I put the teardown in `closePrivacyPolicy`: reset the state, clear the field, take the view out of the container, then destroy it. The order matters, since destroying a view that is still attached is what the documentation warns against. Removing by identity instead of by last index also means the code no longer assumes the page is the topmost child. With no page open, the function just sets `baseState` and returns, so it is safe to call from `onDestroy` in either state.

The third weakness is the catch clause. It handles only `NullPointerException`, which covers a missing container through the `!!`. The more realistic failure is the `WebView` constructor itself: on a device whose WebView package is missing or disabled, it throws a runtime exception of another type. Today that escapes `openPrivacyPolicy`, although an external viewer is sitting right there as the fallback. Catching `Exception` sends both cases the same way. In the constructor case `policyView` is still null, so the cleanup has nothing to remove before the viewer starts.

A failure after the constructor needs care too. If `loadUrl` threw a `NullPointerException` today, the page would already be in the container while the state stayed at 221, which is the same mismatch as the double open. So I assign `policyView` immediately after construction, and the catch block calls `closePrivacyPolicy` before launching the intent. That covers a null container as well: the view has been created by then, and it now gets destroyed instead of abandoned.

Both paths have to show the same document, and at present the consent rule is written out twice to make that so. I compute the address once, before the try: status 1 gives `url_pp_ja`, anything else `url_pp_gdpr`, exactly as now. The embedded page and the fallback intent then share one value. One gap I leave alone: if no app can handle the view intent, `startActivity` still throws from the fallback. A proper message for that would need its own text, and it is a separate matter.

Pausing follows from having the reference. `onPause` and `onResume` currently only call through to the base class, so an open page hears nothing when the screen goes to the background. Forwarding both calls to `policyView` lets the page suspend what it can, such as animations. It does not stop JavaScript, and I am deliberately not calling `pauseTimers`, because that acts on every WebView in the process and the banner probably relies on one. With no page open, both calls are no-ops.

For callers nothing moves. The parent screen starts this activity for a result, and the back key is exercised directly through `onKeyDown`; from the base state, back still goes to `finishWithResult` as before. I am keeping `currentState` instead of deriving it from `policyView`, since the back logic reads clearly in terms of it. The comment beside the container assignment names `handleBack` as a dependent, which stops being directly true, so it has to name the close function.

Tests should pin down the sequence first: open twice, check for one child, press back, check that the container is empty and the activity is not finishing, then press back again and check that it is. A second case should destroy the activity with the page open and verify that the page was destroyed and detached. A third should make page creation fail with something other than a null pointer and assert that a view intent with the right address goes out, that the container is empty, and that the next back finishes the screen.

@@ -62,6 +62,12 @@
     private var currentState = baseState
 
     /**
+     * The privacy policy page on top of the info screen, or null when none is open. Set by
+     * openPrivacyPolicy and cleared only by closePrivacyPolicy.
+     */
+    private var policyView: WebView? = null
+
+    /**
      * When offline, it returns before sizing adsSpace or creating an AdView, so adView stays null
      * and onDestroy has nothing to destroy.
      */
@@ -100,27 +106,44 @@
     }
 
     private fun openPrivacyPolicy() {
+        // The page is already showing. A second one would outlive the next back press, because
+        // currentState cannot tell one page from two.
+        if (currentState == webState) return
+
+        // A consent status of 1 selects url_pp_ja, and every other status selects url_pp_gdpr.
+        // The embedded page and the fallback in the catch block share this address.
+        val url = if (gdprHelper.getConsentStatus(this) == 1)
+            Uri.parse(getString(StringIds.url_pp_ja)) else Uri.parse(getString(StringIds.url_pp_gdpr))
         try {
             val wv = WebView(this)
+            // Stored before anything else can throw, so that the catch below can release it.
+            policyView = wv
             // If webContainer is null, the !! throws a NullPointerException, and the catch below
             // opens the same policy in an external viewer instead.
             webContainer!!.addView(wv, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            // A consent status of 1 selects url_pp_ja, and every other status selects url_pp_gdpr.
-            // The fallback in the catch block uses the same rule.
-            val url = if (gdprHelper.getConsentStatus(this) == 1)
-                Uri.parse(getString(StringIds.url_pp_ja)) else Uri.parse(getString(StringIds.url_pp_gdpr))
             wv.loadUrl(url.toString())
             // The state changes only after the WebView has been added and loading has started. If
             // anything throws first, the state stays at base and back finishes the activity.
             currentState = webState
-        } catch (e: NullPointerException) {
-            val intent = Intent(Intent.ACTION_VIEW,
-                if (gdprHelper.getConsentStatus(this) == 1)
-                    Uri.parse(getString(StringIds.url_pp_ja))
-                else Uri.parse(getString(StringIds.url_pp_gdpr))
-            )
-            startActivity(intent)
-        }
+        } catch (e: Exception) {
+            // Creating the WebView itself fails with other exceptions than a
+            // NullPointerException, for example when the WebView package is disabled.
+            closePrivacyPolicy()
+            startActivity(Intent(Intent.ACTION_VIEW, url))
+        }
+    }
+
+    /**
+     * Returns to the info screen state and releases the policy page. Without an open page it only
+     * resets the state.
+     */
+    private fun closePrivacyPolicy() {
+        currentState = baseState
+        val wv = policyView ?: return
+        policyView = null
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        webContainer?.removeView(wv)
+        wv.destroy()
     }
 
     /**
@@ -158,12 +181,7 @@
     private fun handleBack() {
         // Covers both the on-screen back button and the hardware back key.
         if (currentState == baseState) finishWithResult()
-        else if (currentState == webState) {
-            currentState = baseState
-            // Removes the most recently added child, which is the policy WebView added by
-            // openPrivacyPolicy.
-            webContainer!!.removeViewAt(webContainer!!.childCount - 1)
-        }
+        else if (currentState == webState) closePrivacyPolicy()
     }
 
     private fun showConsentPrompt() {
@@ -218,7 +236,7 @@
         findViewById<View>(ResourceIds.share_button).setOnClickListener(this)
         findViewById<View>(ResourceIds.website_button).setOnClickListener(this)
         findViewById<View>(ResourceIds.privacy_policy_button).setOnClickListener(this)
-        // openPrivacyPolicy and handleBack depend on this container being assigned here.
+        // openPrivacyPolicy and closePrivacyPolicy depend on this container being assigned here.
         webContainer = findViewById<FrameLayout>(ResourceIds.web_container)
 
         showVersionName()
@@ -336,9 +354,13 @@
     }
 
     /**
-     * Releases the banner if one was created.
-     */
-    override fun onDestroy() { adView?.destroy(); super.onDestroy() }
+     * Releases the policy page if it is still open, and the banner if one was created.
+     */
+    override fun onDestroy() {
+        closePrivacyPolicy()
+        adView?.destroy()
+        super.onDestroy()
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean =
         when (keyCode) {
@@ -348,6 +370,14 @@
             else -> false
         }
 
-    override fun onPause() { super.onPause() }
-    override fun onResume() { super.onResume() }
+    // An open policy page is paused and resumed together with the screen.
+    override fun onPause() {
+        policyView?.onPause()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        policyView?.onResume()
+    }
 }
